The home menu plays a 400 ms fade on the tapped button, but it opens the next screen and closes itself in the same instant, so the fade is never really seen. Nothing stops a second tap in that window either. Two quick taps on different buttons can launch two screens on top of each other. The menu should let the fade finish before it moves on. It should also accept only the first tap until it has closed. Each button must still open the same screen as today, and the menu must still close afterwards.

Today the click listener calls v.startAnimation(clickAnimation), then in the same call picks an intent by v.getId(), calls startActivity, and calls finish(). All of that happens before the listener returns. The animation has only been scheduled at that point, and nothing has been drawn yet. The activity is already on its way out and the next screen is already launching. The AlphaAnimation set up in onCreate, from 1.0f to 0.0f with setDuration(400), is therefore close to decoration. The class comment says the fade is played "before navigating", and the code does not do that.

The second weakness comes from the same cause. The listener keeps no state, so every tap is treated as the first. finish() does not take the window away at once, so a tap on another button can still arrive in the gap. Say a user taps home_bank and then home_info a moment later. startActivity runs twice, BankScreen and MahitiScreen both land on the stack, and finish() is called twice. There is also a quieter version: a double tap on one button opens the same screen twice.

The fix is to do the navigation when the animation ends, not when the tap arrives. clickAnimation is already one shared instance, built once in onCreate. That makes it the natural place for a single Animation.AnimationListener, whose onAnimationEnd performs the navigation. The listener only needs to know where to go. I keep that in a field, pendingScreen, which the click sets before it starts the animation.

I considered delaying with a Handler and postDelayed(400), or with View.postDelayed. That would repeat the duration in a second place and could drift from the animation if someone changes setDuration later. It would also fire even if the animation were cancelled. Tying navigation to onAnimationEnd keeps the animation itself as the only timer. It also needs nothing outside the animation classes the file already imports.

Blocking repeat taps needs one boolean, navigating. The first tap that gets through sets it, and every later onClick returns at once. It is never reset, because the activity always finishes after the first navigation. BankScreen and MahitiScreen bring the menu back as a fresh HomeScreen, and PractisScreen and TestScreen probably do the same, since they start HomeScreen through an intent. A fresh instance starts with the field false again. Setting the flag before startAnimation matters. The guard has to be in place before anything else can be dispatched.

The switch on ids moves into a small method, screenFor, which returns the target class or null. That keeps onClick short, and the mapping stays in one place exactly as it is: home_bank to BankScreen, home_test to TestScreen, home_practice to PractisScreen, home_info to MahitiScreen. The old code closed the menu even for an id that matched no case. I keep that behaviour. navigateToPendingScreen starts an activity only when pendingScreen is non-null, and it calls finish() in either case. I carry the existing comment about this over, because that is where finish() now lives.

There is a new edge case because navigation is deferred. The user may press back during the 400 ms. The activity then finishes on its own, and onAnimationEnd may still arrive afterwards. Launching BankScreen from an activity the user has just left would be wrong. So navigateToPendingScreen returns early when isFinishing() is true. If the user leaves with the home key instead, the animation should probably finish when the window is visible again. The navigation then happens as it would have, which seems acceptable.

I also set setFillAfter(true) on the animation. Without it, the image snaps back to fully opaque when the fade ends. That would happen in the very frame where the next screen starts to appear, and the button would flash back just before leaving. With fill-after, the tapped button stays invisible until the activity is gone.

Here are two examples. A single tap on home_test: today TestScreen starts and the menu finishes at the moment of the tap, and the fade is cut off. Under the new code, the button fades over 400 ms, and then TestScreen starts and the menu finishes. A tap on home_bank followed by home_info within those 400 ms: today both BankScreen and MahitiScreen can be started. Under the new code the second tap returns at the navigating check, so only BankScreen opens.

Nothing else in the file has to change. The four setOnClickListener registrations still use createClickListener(), and its javadoc stays true: every listener plays the same clickAnimation. The class comment is now accurate without changes. Callers that start HomeScreen through an intent behave as before. The menu just takes 400 ms longer to leave.

A test should pin down three things. Clicking a button does not start an activity until the animation has ended. Once the animation ends, exactly one intent for the mapped screen is fired and the activity is finishing. A second click on any button before then fires no further intent. One more case is worth checking: after a back press during the fade, no screen is started when the animation completes.

@@ -27,41 +27,62 @@
 
     Animation clickAnimation;
 
+    // Screen to open once the click animation has finished; null for an unmatched id.
+    Class<?> pendingScreen;
+
+    // Set by the first accepted tap so later taps are ignored until this activity closes.
+    boolean navigating;
+
+    /**
+     * Maps a home button id to the screen it opens, or null for an id that is not a home button.
+     */
+    Class<?> screenFor(int id) {
+        switch (id) {
+            case R.id.home_bank:
+                return BankScreen.class;
+            case R.id.home_test:
+                return TestScreen.class;
+            case R.id.home_practice:
+                return PractisScreen.class;
+            case R.id.home_info:
+                return MahitiScreen.class;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the click animation ends; opens the pending screen and closes this one.
+     */
+    void navigateToPendingScreen() {
+        // The user may have left with back while the fade was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingScreen != null) {
+            startActivity(new Intent(HomeScreen.this, pendingScreen));
+        }
+
+        // finish runs whether or not the id matched, so the home screen is closed even on an
+        // unmatched id; BankScreen and MahitiScreen come back by starting a fresh
+        // HomeScreen on back press.
+        finish();
+    }
+
     /**
      * Each call returns a new listener, but all of them play the same clickAnimation instance.
+     * Navigation happens when that animation ends; only the first tap is accepted.
      */
     public View.OnClickListener createClickListener() {
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while an earlier tap is still animating.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                pendingScreen = screenFor(v.getId());
                 v.startAnimation(clickAnimation);
-                switch (v.getId()) {
-                    case R.id.home_bank:
-                    {
-                        startActivity(new Intent(HomeScreen.this,BankScreen.class));
-                    }break;
-
-                    case R.id.home_test:
-                    {
-                        startActivity(new Intent(HomeScreen.this,TestScreen.class));
-                    }break;
-
-                    case R.id.home_practice:
-                    {
-                        startActivity(new Intent(HomeScreen.this,PractisScreen.class));
-                    }break;
-
-                    case R.id.home_info:
-                    {
-                        startActivity(new Intent(HomeScreen.this,MahitiScreen.class));
-                    }break;
-                }
-
-                // finish runs after the switch for any id, so the home screen is closed even on an
-                // unmatched id; BankScreen and MahitiScreen come back by starting a fresh
-                // HomeScreen on back press.
-                finish();
-
             }
         };
     }
@@ -77,6 +98,22 @@
         clickAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Alpha goes from 1.0 (opaque) to 0.0 (invisible) over 400 ms.
         clickAnimation.setDuration(400);
+        // Keep the tapped button faded until the next screen takes over.
+        clickAnimation.setFillAfter(true);
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                navigateToPendingScreen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         bankButton = (ImageView) findViewById(R.id.home_bank);
         testButton = (ImageView) findViewById(R.id.home_test);
